The remark getters always return all six values, so a dish with one special request reads as mostly "标准" and the request is easy to miss. Callers need a short, readable line holding only the choices that depart from standard, in row order, and empty when nothing does. The existing map and JSON results must stay exactly as they are.

The adapter can report the current remarks as a map or as JSON, and both are shaped for data exchange rather than for reading. In the JSON getter, the cook and ice entries show the pattern: an empty selectStyle becomes "标准", and the entry is always written. That is sensible for a receiver expecting a fixed set of keys, but it hides the one thing a person checking an order wants to know, which is what is unusual about this dish. A screen wanting that line today has to fetch every value and filter out the standard ones itself.

I want the adapter to do that filtering, because it already decides that an empty selection means "标准". A separate getter returning a String fits best. Dropping standard entries from the JSON would be shorter, but it would change a result that other code, and possibly a server, probably relies on. Parsing the JSON back to filter it would be roundabout when the rows are at hand. I leave the row titles out, since options such as "微辣" or "少糖" already name their subject, and I join the choices with the Chinese comma, which suits the Chinese text.

Take a list where the spiciness row holds "特辣", the sugar row holds "少糖", the ice row is empty and the others hold "标准". The JSON getter gives six entries, with ice filled in as "标准". The new getter gives "特辣，少糖". If every row is empty or "标准", the JSON still carries six entries, while the summary is an empty string, so a caller can hide the line with a plain emptiness check. An empty selection and an explicit "标准" have to be treated alike here, otherwise the two views of the same rows would disagree.

The separator goes in only once something has been written, so a skipped first row cannot leave a leading comma. The loop runs over the length of names and not over the whole list, so it covers the same fixed rows as the other getters. It therefore also shares their precondition: initFoodRemark has to run first. The class comment names only two getters for that rule and says both read positions 0 to 5, so it has to name the third one as well, and it is a good place to say how the summary differs from the full results.

A test should pin down the empty result when all rows are standard or empty, a single choice with no comma, and two choices with skipped rows between them, in row order. It should also call setSelectStyle and check that the summary follows, including when a row goes back to "标准" and drops out. Comparing the map and JSON output for the same rows would confirm that they still carry all six values.

@@ -1,9 +1,11 @@
 /*
  * Shows six fixed food-remark rows (spiciness, salt, oil, sugar, doneness, ice), each with its
  * current choice, and passes taps on a row to a listener along with that row's option list.
- * initFoodRemark must run before getRemarkMap or getRemarkMapString, because both read positions 0
- * to 5 of mDataList. After the caller picks an option it calls setSelectStyle, and the getters
- * then return the current choices. showStyle picks the row layout when view holders are created.
+ * initFoodRemark must run before getRemarkMap, getRemarkMapString or getRemarkSummary, because all
+ * three read positions 0 to 5 of mDataList. The first two always give all six values, while
+ * getRemarkSummary gives only the choices that differ from "标准". After the caller picks an option
+ * it calls setSelectStyle, and the getters then return the current choices. showStyle picks the row
+ * layout when view holders are created.
  */
 package com.calnoria.chating.view.adapter.order;
 
@@ -104,6 +106,27 @@
         remarkMap.put("cook", StringUtils.isEmpty(mDataList.get(4).selectStyle) ? "标准" : mDataList.get(4).selectStyle);
         remarkMap.put("ice", StringUtils.isEmpty(mDataList.get(5).selectStyle) ? "标准" : mDataList.get(5).selectStyle);
         return JSON.toJSONString(remarkMap);
+    }
+
+    /**
+     * A line for people to read: only the choices that differ from "标准", in row order and
+     * separated by the Chinese comma. An empty selection counts as "标准", as in getRemarkMap, so
+     * the result is "" when every row is standard. Row titles are left out, since options such as
+     * "微辣" or "少糖" already name their subject.
+     */
+    public String getRemarkSummary() { // 获取备注摘要
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String selectStyle = mDataList.get(i).selectStyle;
+            if (StringUtils.isEmpty(selectStyle) || "标准".equals(selectStyle)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(selectStyle);
+        }
+        return summary.toString();
     }
 
     /**
